The tests for the remote log command prove less than their names say. The case for another device sends a message with no content type, from a phone whose push service has not connected, so it would pass even if the app ignored the device id altogether. The successful case gives both devices the same date, so an upload that took its date from the wrong entry would go unnoticed. These tests should show that the device id alone decides whether a log is sent, that the upload carries this phone's own date, and that the phone's place in the list does not matter.

The log command is a push message whose content holds a task id followed by device:date pairs joined with "|". The comment in the upload test states the rule: only the pair whose device is this phone's id counts. That rule carries two promises. A phone that is not named sends nothing, and a phone that is named sends the file for its own date. I want the tests to fail if either promise breaks, and at present neither really is guarded.

The negative case is the weaker one. After signing in, logCommandForAnotherDeviceUploadsNothing goes straight to a custom push whose JSON has only a content field. The comment above it even says that the message carries no contentType. The upload test sends contentType "log", so the message in the negative case is not the same kind of command, and the app probably drops it before it looks at any device id.

There is a second reason for the silence. The negative case never pushes "connect", so no device record and no token exist when the message arrives. The upload test compares the upload's token with the one in the device record, which ties an upload to an earlier registration. An empty logUploads collection in the negative case may therefore mean a wrong message type, a missing token or a device that was not named, and the test cannot tell these apart.

The positive case has a quieter gap. It sends the other device and this phone with the same date. Suppose today is 2024-05-06: the content is "task-7|other-device:2024-05-06|" followed by this phone's id and 2024-05-06. If the app saw that it was named but took the date from the first pair, fileDate would still be 2024-05-06 and the assertion would pass.

The remedy there is to give the other device a date that cannot be today. With the pair "other-device:2000-01-01" first and this phone's pair second, a correct app still uploads with fileDate 2024-05-06, while one that reads the first pair uploads with 2000-01-01 or finds no such file. The assertion on fileDate stays word for word as it is; only the input becomes able to break it. I put a short comment beside it so that nobody later evens out the two dates for tidiness.

For the negative case I want every condition for an upload in place except the name. The page asks for the authorization that gets refused, so a line reaches the day's log file. The push service connects, so the device is registered. Then a complete command with contentType "log" arrives for other-device alone, and logUploads must stay empty. At that point the device id is the only thing left that can explain the silence.

An absence is still poor evidence by itself, because the phone might be unable to upload for a reason I have not thought of. So the same test then sends a command that differs only in naming this phone, and requires exactly one upload, with the second command's task id. Under the present lines the single message "task-8|other-device:…" gives zero records and the test stops there. Under the new ones task-8 and task-9 give zero records and task-10 gives one, which shows that the zero was a decision and not an inability.

The message without a contentType stays in the test as task-8, with the same one-second wait and the same check after it. It now runs after registration, which makes it somewhat stricter than before. I considered sending such a message with this phone's own id as well, but what the app does with it is a separate question that these lines do not answer, so I would rather not pin a guess.

The position of the pair deserves its own case. The upload test puts this phone last, so an app that only reads the last pair would satisfy it. The new case puts the phone first, followed by two other devices with old dates. An app that keeps overwriting its result as it walks the list, or that only looks at the end, then reports a date from 2000 or uploads nothing, and the case fails. Together the two tests cover both ends of the list.

I keep each test to one expected upload. Sending two valid commands to the same phone in one test would also be interesting, but it raises the question of whether the log file stays available after it has been sent, and that would have to be checked in the app first. One upload per test also lets me require a count of exactly one, so a command that is answered twice fails as well.

Three tests now need the same preparation, and copying the authorization call, the connect push and the JSON building into each would invite the same drift that left the negative case without a contentType. So the steps become small static helpers beside records. pushLogCommand always sets contentType to "log" and takes the pairs as separate arguments, which means a test author cannot forget the field by accident. The alternative is to repeat the missing lines inline, but then the next log command test starts from an incomplete message again.

connectPush also carries the checks that make its result trustworthy. It waits the same 1500 milliseconds as the upload test does now, requires exactly one record in logDevices, as that test already does, and additionally requires logUploads to be empty, so that any upload seen later has to answer a command. It returns the device id, which each of the tests needs to build its own pair. The upload test keeps its comparisons of clientId and deviceId with the stored record; the only difference is that the count is now checked just before clientId is read.

The helpers declare throws Exception, since the tests that already call push and js declare it too, and every caller here does the same. The date helper uses the yyyy-MM-dd pattern with Locale.US exactly as the present lines do, and each test takes the date once and reuses the value, so a command and its expectation cannot fall on different days. A run that crosses midnight between writing the log line and sending the command could still go wrong, but that risk exists today and I leave it alone.

What has to hold at the end is simple to state. A command for other-device gives no record; a command that names this phone gives exactly one, with the command's task id, the date paired with this phone's id and the token from registration. No existing assertion disappears, and nothing outside the log command tests changes its meaning. If one of the sharper cases fails, that points at how the app reads the pairs, which is what these tests are meant to watch.

@@ -87,6 +87,50 @@
      */
     private static List<Map<String, Object>> records(String collection) {
         return server.store().all(collection);
+    }
+
+    /** Today in the yyyy-MM-dd form that log commands and upload records use. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Puts a line into the day's log file: the page asks for an Alipay authorization, and the
+     * refusal is logged.
+     */
+    private static void writeLogLine(Phone phone) throws Exception {
+        phone.js("YdPayModule.aliAuth", "{\"authInfo\":\"app_id=1\"}");
+        phone.waitFor(1000);
+        assertTrue(phone.toasts().toString(), phone.toasts().contains("授权失败"));
+    }
+
+    /**
+     * Connects the push service, which registers the device and its token, and returns the
+     * device's id.
+     */
+    private static String connectPush(Phone phone) throws Exception {
+        phone.push("connect", null);
+        phone.waitFor(1500);
+        assertEquals(1, records("logDevices").size());
+        // Registering alone sends no log, so any upload seen later answers a command.
+        assertTrue(records("logUploads").isEmpty());
+        return DeviceIdUtil.getDeviceId(RuntimeEnvironment.getApplication());
+    }
+
+    /** Pushes a complete log command; each target is a device:date pair. */
+    private static void pushLogCommand(Phone phone, String taskId, String... targets) throws Exception {
+        phone.push("custom", new org.json.JSONObject().put("contentType", "log")
+                .put("content", taskId + "|" + String.join("|", targets)).toString());
+        phone.waitFor(2000);
+    }
+
+    /** Requires exactly one upload, for this task and date, sent with the registered token. */
+    private static void assertOnlyUpload(String taskId, String fileDate) {
+        List<Map<String, Object>> uploads = records("logUploads");
+        assertEquals(uploads.toString(), 1, uploads.size());
+        assertEquals(taskId, uploads.get(0).get("taskId"));
+        assertEquals(fileDate, uploads.get(0).get("fileDate"));
+        assertEquals(records("logDevices").get(0).get("token"), uploads.get(0).get("token"));
     }
 
     @Test
@@ -126,37 +170,28 @@
     @Test
     public void logCommandUploadsTodaysLogFile() throws Exception {
         Phone phone = signedIn(this);
-        // the page asks for an Alipay authorization; the refusal is written to the day's log file
-        phone.js("YdPayModule.aliAuth", "{\"authInfo\":\"app_id=1\"}");
-        phone.waitFor(1000);
-        assertTrue(phone.toasts().toString(), phone.toasts().contains("授权失败"));
-
-        // the push service connects
-        phone.push("connect", null);
-        phone.waitFor(1500);
-        Application app = RuntimeEnvironment.getApplication();
+        writeLogLine(phone);
+        String deviceId = connectPush(phone);
         // The push connect stores the client id under registrationId; the device record must carry
         // that value and the device id.
         String clientId = SPController.getInstance().getValue("registrationId", "");
         assertFalse(clientId.isEmpty());
-        String deviceId = DeviceIdUtil.getDeviceId(app);
-        assertEquals(1, records("logDevices").size());
         assertEquals(clientId, records("logDevices").get(0).get("clientId"));
         assertEquals(deviceId, records("logDevices").get(0).get("deviceId"));
 
         // The date is in the same yyyy-MM-dd form that the command uses, so the upload can be
         // matched to today's log file.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = today();
         // The content is taskId, then device:date pairs separated by "|"; only the pair whose
-        // device is this phone's id counts. For "task-7|other-device:D|<deviceId>:D", the upload
-        // gets taskId task-7 and fileDate D.
-        phone.push("custom", new org.json.JSONObject().put("contentType", "log")
-                .put("content", "task-7|other-device:" + today + "|" + deviceId + ":" + today).toString());
-        phone.waitFor(2000);
+        // device is this phone's id counts. For "task-7|other-device:2000-01-01|<deviceId>:D", the
+        // upload gets taskId task-7 and fileDate D.
+        pushLogCommand(phone, "task-7", "other-device:2000-01-01", deviceId + ":" + today);
         List<Map<String, Object>> uploads = records("logUploads");
         assertEquals(1, uploads.size());
         Map<String, Object> upload = uploads.get(0);
         assertEquals("task-7", upload.get("taskId"));
+        // The two pairs carry different dates on purpose: the date of the other device's pair
+        // would show here.
         assertEquals(today, upload.get("fileDate"));
         // The upload reuses the token the server gave at device registration, which is why the
         // connect push has to come first.
@@ -169,12 +204,35 @@
     @Test
     public void logCommandForAnotherDeviceUploadsNothing() throws Exception {
         Phone phone = signedIn(this);
+        // A log line is written and the device is registered, so a missing upload cannot be put
+        // down to a missing file or token.
+        writeLogLine(phone);
+        String deviceId = connectPush(phone);
+        String today = today();
         // The content names only another device and carries no contentType, so logUploads must
         // stay empty.
         phone.push("custom", new org.json.JSONObject()
-                .put("content", "task-8|other-device:" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())).toString());
+                .put("content", "task-8|other-device:" + today).toString());
         phone.waitFor(1000);
         assertTrue(records("logUploads").isEmpty());
+        // A complete log command: now only the device id can hold the upload back.
+        pushLogCommand(phone, "task-9", "other-device:" + today);
+        assertTrue(records("logUploads").isEmpty());
+        // The same command with this phone's id is answered, so the phone was able to upload.
+        pushLogCommand(phone, "task-10", deviceId + ":" + today);
+        assertOnlyUpload("task-10", today);
+    }
+
+    @Test
+    public void logCommandFindsThisDeviceAtTheHeadOfTheList() throws Exception {
+        Phone phone = signedIn(this);
+        writeLogLine(phone);
+        String deviceId = connectPush(phone);
+        String today = today();
+        // The pairs after this phone's own must neither hide it nor replace its date.
+        pushLogCommand(phone, "task-11", deviceId + ":" + today,
+                "other-device:2000-01-01", "third-device:2000-01-02");
+        assertOnlyUpload("task-11", today);
     }
 
     @Test
